Every banner built from this render advances by itself every 3000 milliseconds as soon as the channel allows auto-play, and nothing that owns the render can change that. A campaign page that needs longer reading time, or a banner that should move only when the user swipes, has no way to ask for it.

Let the owner of a banner render turn automatic scrolling off and on and choose the interval, before the banner is shown or while it is on screen. A hidden banner must not start moving because of it, exposure reporting on return must continue, and banners nobody configures must behave as today.

The scrolling behaviour of this render is fixed by two constants. `delayedTime` is 3000 and goes straight into `setDelayedTime`, and `autoScroll` is a private static final `true` that sits at the end of the start condition. Since that flag can never be false, the condition comes down to whether a channel callback exists and says it can auto-play. The code already has a named place for both choices, but neither can be made by anyone.

There are two places that start the banner, and they do not agree on the flag. The posted runnable checks `autoScroll`, while `toggleAutoPlay` calls `mzBanner.start()` whenever it is told to play, without looking at it. So turning the constant into a field is not enough: a banner with scrolling switched off would stay still after layout and then begin to move the first time the visibility handling resumes it. Both starts have to go through one decision.

I want the setting to be per render, so `autoScroll` becomes an instance field that starts as `true`, and a second field, `autoScrollInterval`, starts as `delayedTime`. A static setting would be wrong, because one still banner in a channel would freeze all the others. `delayedTime` itself stays as it is, a protected constant with the value 3000. `ChildBannerRender` and `VerticalBannerRender` both extend this class and may read it, and it now serves as the default.

One alternative is a pair of protected methods for subclasses to override. That suits a kind of banner that is always still, but it does not help the code that holds an ordinary render and wants a different interval for one module. It also cannot react to a change while the banner is on screen. Two setters cover the fixed case and the live case, so I prefer them.

A live change needs one more piece of knowledge. When scrolling is switched back on, the render must know whether the banner is supposed to be playing at that moment. If it simply called `start()`, a banner that had been paused for being off screen would start turning pages out of sight. Nothing in the present lines records this: `toggleAutoPlay` acts on the view and forgets. I therefore add `playRequested`, which says whether playback is wanted by the channel or the visibility handling, independently of whether scrolling is enabled.

That flag has to follow every transition. A small private method, `startPlayback`, sets it and then starts the banner only if `autoScroll` is on; the posted runnable and the play branch of `toggleAutoPlay` both use it. The stop branch clears it before pausing. The setup code clears it next to `mzBanner.reset()`, because a request left over from an earlier setup should not count for the new pages. In the runnable I only ever raise the flag and never write false into it, since a resume may arrive between the reset and the posted work, and that request should survive.

Take a render on which scrolling is switched off before the banner appears, with a callback whose `canAutoPlay()` returns true. Under the present lines there is no switch to use, the condition evaluates to true and `start()` is called with a delay of 3000. Under the new lines `startPlayback` records the request and, because `autoScroll` is false, leaves the banner alone. If the page is then hidden and shown again, the present play branch calls `start()`, whereas the new one records the request again and still does not start.

Exposure needs care here. The play branch of `toggleAutoPlay` also calls `exposuredBanner` with `currentIndex`, and a still banner is just as visible to the user as a moving one. So the check for the setting belongs around the start alone and not around the whole branch. With scrolling off, a return to the screen still reports exposure for the same index as before, and the statistics do not lose entries because someone chose a calmer banner.

For the interval, the other number in these lines matters: the slide is configured with `setDuration(200)`. An interval of 200 milliseconds or less would probably ask for the next page before the previous slide has finished, and zero or a negative value makes no sense at all. I give the 200 a name, `scrollDuration`, so that the limit and the slide time cannot drift apart, and accept only intervals above it. As examples, 5000 is passed on as 5000 and 201 is accepted, while 200, 0 and -1 all give 3000.

Throwing an exception for a short interval is the other option. An interval like this may well come from configuration, though, and a carousel speed is a poor reason to break a screen, so falling back to the normal 3000 seems kinder. The fallback is stated in the comment on the setter, so a caller who passes 100 can find out why the banner moves at the usual pace. Turning scrolling off stays a separate, explicit call and is not hidden behind a special interval value.

When the interval changes while the banner is running, I hand the new delay to the view and then pause and start it. How the banner widget schedules its next page is its own affair, and a wait already in progress probably keeps the old length until it is scheduled again. Restarting makes the new interval count from the call. This happens only if playback is wanted and scrolling is on; otherwise the view just receives the delay and waits for the next start. Calling a setter with the value already in force returns early, so repeated binding does not keep restarting the wait.

Both setters look the view up through `imageWidget.getView(R.id.mzbanner)` and stop quietly if it is missing, as `toggleAutoPlay` does already. A call made before the posted runnable has run is harmless, because that runnable reads both fields when it executes. For callers that use neither setter, the fields hold `true` and 3000, the start conditions give the same answers as now, and the slide still lasts 200.

Two things remain to be checked. The banner widget may resume its own timer after a touch, and if it does, a swipe on a still banner could set it moving, which would have to be handled in the widget. `VerticalBannerRender` has its own `initializeUI`, so if it configures or starts a banner itself, that path will not pick up these settings; its present behaviour is not affected either way.

A test should use a mocked banner view and callback. It should pin that an unconfigured render passes 3000 and starts, that a disabled one never starts after layout or on resume but still sends the exposure message, and that enabling starts a visible banner and leaves a hidden one paused until it is shown. The interval boundary deserves its own case with 200 and 201, and so does a change from 3000 to 5000 during playback, which should set the delay, pause and start in that order.

@@ -3,7 +3,8 @@
  * module bean, and reports page selection, exposure and clicks to the channel callback and the
  * item click listener. initializeUI first checks that data and the banner view exist, may append a
  * HugeMananger ad module, and then sets up the pager. After layout, it sizes the banner from its
- * measured width and bannerRatio and starts auto-scroll when the callback allows it.
+ * measured width and bannerRatio and starts auto-scroll when the callback allows it and the
+ * render has it switched on.
  * BannerViewHolder inflates each page and binds its text, ad label, corner badge, image and video
  * preview tag, and it turns image clicks into item clicks after a ripple. Each entry method builds
  * an AspectJ JoinPoint and passes a closure holding its arguments to LibTryCatchRuntimeAspect,
@@ -91,13 +92,34 @@
      * runnable reads it.
      */
     float bannerRatio = defaultRatio;
+    /**
+     * Default interval between automatic page changes, used until setAutoScrollInterval sets
+     * another one.
+     */
     protected static final int delayedTime = 3000; //轮播时间间隔
 
     /**
-     * A constant true, so whether the banner starts scrolling depends only on the channel
-     * callback's canAutoPlay.
-     */
-    private static final boolean autoScroll = true; //自动轮播
+     * Length of one page slide in milliseconds; an auto-scroll interval has to be longer than
+     * this.
+     */
+    private static final int scrollDuration = 200;
+
+    /**
+     * True by default, so whether the banner starts scrolling depends only on the channel
+     * callback and the visibility until setAutoScroll switches it off.
+     */
+    private boolean autoScroll = true; //自动轮播
+
+    /**
+     * Interval in milliseconds handed to the banner view for this render.
+     */
+    private int autoScrollInterval = delayedTime;
+
+    /**
+     * Whether the channel callback or the visibility last asked for playback. It is kept even
+     * while autoScroll is off, so that switching it on again does not start a hidden banner.
+     */
+    private boolean playRequested;
 
     /**
      * Pager index last accepted by updateCurrentBanner; toggleAutoPlay reports exposure for it
@@ -283,6 +305,8 @@
         // Resets the banner before new pages are set, because the same view may already have been
         // configured by an earlier run.
         mzBanner.reset();
+        // A playback request from an earlier run does not count for the new pages.
+        _this.playRequested = false;
         ViewPager viewPager = mzBanner.getViewPager();
         int pageMargin = _this.context.getResources().getDimensionPixelOffset(com.teltenix.R.dimen.dp_5);
         // Sets the offscreen limit of 2 and the page margin only when there are several pages; a
@@ -326,9 +350,9 @@
 
                 mzBanner.setPageChangeListener(_this.pageChangeListener);
 
-                mzBanner.setDelayedTime(delayedTime);
-
-                mzBanner.setDuration(200);
+                mzBanner.setDelayedTime(_this.autoScrollInterval);
+
+                mzBanner.setDuration(scrollDuration);
 
                 //设置点击监听
                 mzBanner.setBannerPageClickListener(_this.new InnerBannerPageClickListener());
@@ -337,9 +361,9 @@
                 _this.innerPageSelected(0);
 
                 // Starts scrolling only when a channel callback exists and reports that it can
-                // auto-play; without a callback the banner stays still.
-                if ((_this.channelCallback != null && _this.channelCallback.canAutoPlay()) && autoScroll) {
-                    mzBanner.start();
+                // auto-play; without a callback, or with autoScroll off, the banner stays still.
+                if (_this.channelCallback != null && _this.channelCallback.canAutoPlay()) {
+                    _this.startPlayback(mzBanner);
                 }
             }
         });
@@ -481,16 +505,18 @@
     }
 
     /**
-     * When resuming, starts the banner and reports exposure again for currentIndex; when stopping,
-     * only pauses, and it does nothing if the holder lacks the banner view.
+     * When resuming, starts the banner unless autoScroll is off and reports exposure again for
+     * currentIndex in either case; when stopping, only pauses, and it does nothing if the holder
+     * lacks the banner view.
      */
     static final void toggleAutoPlay(BannerRender _this, boolean isPlay, JoinPoint jp) {
         MZBannerView mzBanner = (MZBannerView) _this.imageWidget.getView(R.id.mzbanner);
         if (mzBanner != null) {
             if (isPlay) {
-                mzBanner.start();
+                _this.startPlayback(mzBanner);
                 _this.exposuredBanner(_this.currentIndex);
             } else {
+                _this.playRequested = false;
                 mzBanner.pause();
             }
         }
@@ -583,6 +609,58 @@
     @Nullable
     List<ChannelIndexEntity.DataBean.ModuleDataBean> getModules() {
         return moduleDataList;
+    }
+
+    /**
+     * Records that playback is wanted and starts the banner only while autoScroll is on.
+     */
+    private void startPlayback(@NonNull MZBannerView mzBanner) {
+        playRequested = true;
+        if (autoScroll) {
+            mzBanner.start();
+        }
+    }
+
+    /**
+     * Switches automatic page changes on or off for this render. A banner on screen follows at
+     * once; a paused one stays paused until it is asked to play again.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        MZBannerView mzBanner = (MZBannerView) imageWidget.getView(R.id.mzbanner);
+        if (mzBanner == null) {
+            return;
+        }
+        if (!autoScroll) {
+            mzBanner.pause();
+        } else if (playRequested) {
+            mzBanner.start();
+        }
+    }
+
+    /**
+     * Sets the interval between automatic page changes in milliseconds. A value that is not
+     * longer than one page slide (200 ms) selects the default of 3000 ms.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        int interval = intervalMs > scrollDuration ? intervalMs : delayedTime;
+        if (autoScrollInterval == interval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        MZBannerView mzBanner = (MZBannerView) imageWidget.getView(R.id.mzbanner);
+        if (mzBanner == null) {
+            return;
+        }
+        mzBanner.setDelayedTime(interval);
+        // Restarts a running banner, so the new interval counts from now on.
+        if (playRequested && autoScroll) {
+            mzBanner.pause();
+            mzBanner.start();
+        }
     }
 
     /**
